Order status rows can show the wrong icon. The row binding only sets icon visibility for a few recognised cases. An entry whose status is not recognised, and has no cancellation key, leaves the icons as the layout or the previous binding left them. After a search or a refresh, a reused row can keep the icon of a different entry. A status of "Cancelled" or "Canceled" without the cancellation key shows no cancel icon at all.

Each row should show exactly the one icon that matches its entry, or none. Rows should also recycle normally, without the per-position view type workaround.

Today onBindViewHolder handles the icons in three steps. First, an order_cancelled key sets the cancel icon visible and the other four gone. Then the same check runs a second time, together with the status note text. After that, four independent checks on order_sta each show one icon and hide the rest: Pending, Confirmed (the received icon), Dispatched and Delivered. Nothing touches the icons when none of these applies. So an entry with an unrecognised order_sta and no order_cancelled key leaves all five ImageViews in whatever state they had before the bind.

That matters because holders are reused. getItemViewType returns the position, which limits reuse to rows at the same position. It probably exists to hide this stale-icon problem. It does not fully hide it. The filter's publishResults replaces jArry and calls notifyDataSetChanged, so the holder at position 0 is bound again with whatever entry is now first. A holder that last showed a Delivered entry and now receives an entry with order_sta "Shipped" keeps the delivered icon. The status note does not have this problem, because its second block always ends with an else that clears it. The icons have no such final branch.

The duplicated cancellation block is a second sign that this part grew by accretion. The first copy sets the note and the icons. The second copy repeats exactly the same work and adds the empty-note branch. Neither is wrong on its own, but the repetition makes the real precedence hard to read. That precedence is spelled out only in comments: a recognised order_sta decides the icon even when order_cancelled is set, and otherwise the cancellation key shows the cancel icon.

I want to rewrite the binding of the note and the icon so that each bind makes exactly one decision and applies it to all five icons. The note becomes one small method that returns the order_cancelled text, else the order_updated text, else an empty string. That is the same order and the same texts as today. The icon becomes a second method that returns the ImageView to show, or null for none. The holder gets an array of its five icons and a method that sets the chosen one VISIBLE and every other one GONE. Passing null hides all five. Because this method loops over all five every time, no bind can leave an icon untouched, whatever the entry looks like.

I considered keeping the existing blocks and adding one more branch that hides everything for unknown statuses. That would mean writing the five setVisibility calls a seventh time. Every new status would then need the full set again, and the cancellation precedence would still depend on the checks running in a particular order. Returning a single choice from one method puts the precedence in one readable sequence of early returns. Looping over the icons makes a forgotten setVisibility impossible.

The precedence I keep is the one the current code produces, not just the one its comments describe. The order_sta checks come first and each returns its icon. Only when none of them matches does order_cancelled choose the cancel icon. Take an entry with order_sta "Pending" and order_cancelled "Cancelled by buyer". Today the first block shows the cancel icon, then the Pending check replaces it with the pending icon, and the note reads "Cancelled by buyer". After the rewrite, the resolver returns the pending icon at its first check, and the note method returns the same text. The visible result is identical.

One addition belongs to the same purpose. The adapter has a cancel icon but no order_sta value that leads to it; only the separate key does. An entry whose order_sta is "Cancelled" and that lacks order_cancelled shows no icon today, and with stale state possibly some other icon. I map "Cancelled" and "Canceled" to the cancel icon, compared with equalsIgnoreCase like the other statuses. The spelling variant matters because the field names themselves already use "canceled". This check comes after the four existing ones, and any match returns the cancel icon, so it does not change the outcome for any status that is recognised today.

The second example shows the main fix. Take an entry with order_sta "Shipped", order_updated "Awaiting courier", and no cancellation key. Today the note becomes "Awaiting courier" and none of the icon checks fires, so the row shows whatever icons the layout inflated with or the last bind left. After the rewrite the resolver falls through every check and returns null. The holder hides all five icons, and the note is still "Awaiting courier". The same entry with an order_cancelled key added gets the cancel icon, both before and after.

With every bind fully resetting the icons, the position-based view type no longer serves a purpose, and it costs something. Each position gets its own view type, so the recycled pool cannot share holders between rows, and long status histories inflate a fresh layout per position. I change getItemViewType to return 0 for every row, because all rows use the same layout. I also rewrite its comment, since the old one would now be false. getItemId still returns the position, and nothing about stable ids changes. Both callers only construct the adapter and hand it arrays, so this has no effect on them beyond smoother recycling.

The helper methods call Util.parseString exactly as the bind does today. I declare them as throwing JSONException. If parseString throws it, the exception reaches the existing catch around the bind. If it does not, the declaration is harmless. The call site stays inside the try block that already catches JSONException from getJSONObject, so the catch remains valid. I keep calling equalsIgnoreCase directly on the parsed status, as today. I add no new null handling, because that is not what this change is about.

The resolver takes the holder as a parameter so it can return the holder's own ImageView fields. This keeps the mapping from status to icon in one place without needing identifiers or constants for the icons. The icon array is built in the holder constructor after all five findViewById calls, so it never holds an unassigned field. The loop compares references with ==, which is exactly what "the chosen view" means here.

Comments need care. The class header says each row shows one of five icons. That becomes "at most one", and the header now also says that every bind sets all five. The long comments inside onBindViewHolder describing the precedence move onto the new methods, reworded to match the early-return order and to mention the new cancelled spellings. I keep the filter and its comments as they are. Filtering is unchanged, and this change only makes the rows it produces display correctly.

A test should bind one holder several times in sequence. First bind a Delivered entry, then a "Shipped" entry without a cancellation key, and assert that all five icons are GONE. Then bind an entry with an unknown status plus order_cancelled, and assert that only the cancel icon is visible. A Pending entry with order_cancelled should show only the pending icon and the cancellation note. Entries with order_sta "CANCELLED" and "canceled" should show only the cancel icon. An entry with neither key should leave the note empty. Finally, after filtering a list so that a different entry lands at position 0, the rebound row should show that entry's icon and no other.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSONArray of order status entries to rows that show the status, update date, remarks and
- * a status note, plus one of five status icons. jArry is the array currently displayed, while
+ * a status note, plus at most one of five status icons. Every bind sets all five icons, so a row
+ * never keeps an icon from an entry it showed earlier. jArry is the array currently displayed, while
  * items keeps the array given to the constructor and is what the filter searches. Filter results
  * replace jArry and an empty query restores items, so repeated searches always start from the full
  * set.
@@ -45,6 +46,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView ordr_plcd, ordr_plcd_decp, ordr_plcd_rem, ordr_plcd_status;
         ImageView order_status_pending,order_status_recieved,order_status_dispatched,order_status_delivered,order_status_canceled;
+        ImageView[] statusIcons;
 
         public MyViewHolder(View view) {
             super(view);
@@ -57,6 +59,17 @@
             order_status_recieved = view.findViewById(R.id.order_status_recieved);
             order_status_pending = view.findViewById(R.id.order_status_pending);
             order_status_canceled = view.findViewById(R.id.order_status_canceled);
+            statusIcons = new ImageView[]{order_status_pending, order_status_recieved, order_status_dispatched, order_status_delivered, order_status_canceled};
+        }
+
+        /**
+         * Makes the given icon the only visible status icon. Passing null hides all five, so a
+         * reused row never keeps an icon from the entry it showed before.
+         */
+        void showOnlyStatusIcon(ImageView icon) {
+            for (ImageView statusIcon : statusIcons) {
+                statusIcon.setVisibility(statusIcon == icon ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -84,71 +97,56 @@
             holder.ordr_plcd.setText(Util.parseString(selectedItem, "order_sta"));
             holder.ordr_plcd_decp.setText(Util.parseString(selectedItem, "srv_updt_dt"));
             holder.ordr_plcd_rem.setText(Util.parseString(selectedItem, "rmks"));
-            // A cancellation key shows only the cancel icon; the order_sta checks below can still
-            // override this.
-            if (selectedItem.has("order_cancelled")) {
-                holder.ordr_plcd_status.setText(Util.parseString(selectedItem, "order_cancelled"));
-                holder.order_status_canceled.setVisibility(View.VISIBLE);
-                holder.order_status_pending.setVisibility(View.GONE);
-                holder.order_status_recieved.setVisibility(View.GONE);
-                holder.order_status_dispatched.setVisibility(View.GONE);
-                holder.order_status_delivered.setVisibility(View.GONE);
-            } else if(selectedItem.has("order_updated")){
-                holder.ordr_plcd_status.setText(Util.parseString(selectedItem, "order_updated"));
-            }
-            // Sets the status note: the cancellation text takes precedence over the update text,
-            // and if neither key exists the note is cleared.
-            if (selectedItem.has("order_cancelled")) {
-                holder.ordr_plcd_status.setText(Util.parseString(selectedItem, "order_cancelled"));
-                holder.order_status_canceled.setVisibility(View.VISIBLE);
-                holder.order_status_pending.setVisibility(View.GONE);
-                holder.order_status_recieved.setVisibility(View.GONE);
-                holder.order_status_dispatched.setVisibility(View.GONE);
-                holder.order_status_delivered.setVisibility(View.GONE);
-            } else if(selectedItem.has("order_updated")){
-                holder.ordr_plcd_status.setText(Util.parseString(selectedItem, "order_updated"));
-            } else {
-                holder.ordr_plcd_status.setText("");
-            }
-
-            // Each matching status shows its own icon and hides the other four. Because these
-            // checks run after the cancellation block, a recognised order_sta decides the icon
-            // even when order_cancelled is set; "Confirmed" maps to the received icon, and case is
-            // ignored.
-            String ordr_sta = Util.parseString(selectedItem, "order_sta");
-            if(ordr_sta.equalsIgnoreCase("Pending")){
-                holder.order_status_pending.setVisibility(View.VISIBLE);
-                holder.order_status_recieved.setVisibility(View.GONE);
-                holder.order_status_dispatched.setVisibility(View.GONE);
-                holder.order_status_delivered.setVisibility(View.GONE);
-                holder.order_status_canceled.setVisibility(View.GONE);
-            }
-            if(ordr_sta.equalsIgnoreCase("Confirmed")){
-                holder.order_status_pending.setVisibility(View.GONE);
-                holder.order_status_recieved.setVisibility(View.VISIBLE);
-                holder.order_status_dispatched.setVisibility(View.GONE);
-                holder.order_status_delivered.setVisibility(View.GONE);
-                holder.order_status_canceled.setVisibility(View.GONE);
-            }
-            if(ordr_sta.equalsIgnoreCase("Dispatched")){
-                holder.order_status_pending.setVisibility(View.GONE);
-                holder.order_status_recieved.setVisibility(View.GONE);
-                holder.order_status_dispatched.setVisibility(View.VISIBLE);
-                holder.order_status_delivered.setVisibility(View.GONE);
-                holder.order_status_canceled.setVisibility(View.GONE);
-            }
-            if(ordr_sta.equalsIgnoreCase("Delivered")){
-                holder.order_status_pending.setVisibility(View.GONE);
-                holder.order_status_recieved.setVisibility(View.GONE);
-                holder.order_status_dispatched.setVisibility(View.GONE);
-                holder.order_status_delivered.setVisibility(View.VISIBLE);
-                holder.order_status_canceled.setVisibility(View.GONE);
-            }
+            holder.ordr_plcd_status.setText(statusNote(selectedItem));
+            holder.showOnlyStatusIcon(statusIconFor(holder, selectedItem));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The cancellation text takes precedence over the update text; if neither key exists the note
+     * is empty.
+     */
+    private String statusNote(JSONObject selectedItem) throws JSONException {
+        if (selectedItem.has("order_cancelled")) {
+            return Util.parseString(selectedItem, "order_cancelled");
+        }
+        if (selectedItem.has("order_updated")) {
+            return Util.parseString(selectedItem, "order_updated");
+        }
+        return "";
+    }
+
+    /**
+     * Picks the single icon for an entry, or null for none. A recognised order_sta decides the
+     * icon even when order_cancelled is set; "Confirmed" maps to the received icon, "Cancelled" or
+     * "Canceled" to the cancel icon, and case is ignored. Otherwise an order_cancelled key shows
+     * the cancel icon, and any other entry shows no icon.
+     */
+    private ImageView statusIconFor(MyViewHolder holder, JSONObject selectedItem) throws JSONException {
+        String ordr_sta = Util.parseString(selectedItem, "order_sta");
+        if (ordr_sta.equalsIgnoreCase("Pending")) {
+            return holder.order_status_pending;
+        }
+        if (ordr_sta.equalsIgnoreCase("Confirmed")) {
+            return holder.order_status_recieved;
+        }
+        if (ordr_sta.equalsIgnoreCase("Dispatched")) {
+            return holder.order_status_dispatched;
+        }
+        if (ordr_sta.equalsIgnoreCase("Delivered")) {
+            return holder.order_status_delivered;
+        }
+        if (ordr_sta.equalsIgnoreCase("Cancelled") || ordr_sta.equalsIgnoreCase("Canceled")) {
+            return holder.order_status_canceled;
+        }
+        if (selectedItem.has("order_cancelled")) {
+            return holder.order_status_canceled;
+        }
+        return null;
     }
 
     @Override
@@ -175,11 +173,12 @@
     }
 
     /**
-     * Using the position as the view type means a holder is only reused for the same position.
+     * All rows share one layout, and every bind resets all five icons, so holders can be reused
+     * across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
